Every selector outside 0 to 13, negative values included, falls through to the last call in the dispatch lambda. A mistyped or stale selector therefore does not fail. It either renders an unrelated composable, when the captured objects happen to fit its parameter types (a modifier and two strings), or it throws a ClassCastException deep inside recomposition, far from the code that built the lambda.

Only the fifteen known selectors, 0 to 14, should be accepted. An unknown selector should fail at once, when the lambda is built, with a message that names the bad value and the valid range.

The lambda picks its target with a switch on `$id`. Cases 0 to 13 each name one call. The `default` arm takes everything else and calls the fifteenth target with the captured objects cast to `q_2`, `String` and `String`. The comment on `$id` states this plainly: every other value, negative ones included, falls to the default call. The comment above `default` says the same. So the fifteenth call has no selector of its own. It is simply wherever unknown selectors end up.

That is the weakness. A selector is just an int passed as the second constructor argument. The first constructor also takes its two ints in the opposite order to the fields, so `new ComposableDispatchLambda(6, 4, ...)` means flags 6 and selector 4. That order is easy to swap by accident. If someone writes selector 15, or passes the flags where the selector belongs, nothing complains when the lambda is built.

At invoke time the `default` arm runs. If the three captured objects are a `q_2` and two strings, the wrong composable is drawn silently. Case 11, for instance, also captures two strings, so only the first cast stands between a bad selector and a wrong rendering. If the objects do not fit, the failure is a ClassCastException raised inside recomposition. It points at the fifteenth call, not at the place where the bad selector was chosen.

Take an example. `new ComposableDispatchLambda(6, 15, modifier, "a", "b")` today builds without complaint. On invoke it calls the default target with flags 7, because 6 | 1 is 7. With the fix, the same construction throws IllegalArgumentException("Unknown selector 15, expected 0 to 14") right away. A correct call such as `new ComposableDispatchLambda(6, 4, m, w, f)` behaves exactly as before: case 4 runs with flags 6 stored and 7 passed on.

The header comment counts fifteen calls, and 0 to 13 cover fourteen of them. The natural selector for the last call is therefore 14. I give it an explicit `case 14` with the same body the `default` arm has now. Callers that use 14 for that call, which is probably how they are written, keep working unchanged. I still need to check that no caller relies on some other out-of-range value, such as -1, to reach that target. Such a caller would now fail at construction instead of rendering, which is the intended difference.

I put the range check in the first constructor rather than only in `invoke`. If I only turned `default` into a throw, the error would still appear during composition, away from the code that chose the selector. Checking at construction puts the failure on the caller's stack, where the wrong number is written.

The check sits before any field assignment. That is legal with final fields, because the constructor never completes. The bounds live in two private constants so that the constructor message and the `invoke` message cannot drift apart.

I also considered validating the captured objects' types in the constructor, per selector. That would repeat every cast of the switch in a second place, and it would have to change whenever a target changes. The selector range is the one thing that is wrong today, and it is cheap to state once.

The second constructor fixes `$id` at 12, which is always in range, so it needs no check. I only note that in its comment so a reader does not wonder whether it was missed.

The `switch` still needs a `default` so that every path returns. With both constructors guarding the range, that arm can only be reached if the check is bypassed, for example by reflection on the public final field. I make it throw IllegalStateException with the same wording instead of quietly choosing a target. Picking a target there would reintroduce the very problem being fixed.

Several comments become false and need mending. The file header has to say that the selector runs from 0 to 14 and that other values are rejected when the lambda is built. The `$id` comment no longer describes a fall-through. The first constructor's comment should mention the new exception. The `invoke` comment says every branch casts the second argument, which stops being true for the new `default`, so it is reworded to cover only the branches that reach a target. The comment above the last call now names selector 14 as its only way in.

A test should pin down the boundaries. Selectors 0 and 14 construct and dispatch. Selectors -1 and 15 throw IllegalArgumentException from the constructor, and the message contains the bad value and the range 0 to 14. A test should also pin down that the constructor's argument order, where a flags value such as 6 comes first and selector 4 second, still routes to case 4. Finally, a lambda built with selector 14 should call the same target the old `default` did, with the low bit of the flags set.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three captured objects, a selector and an int of flags, and on invoke routes to one
- * of fifteen calls chosen by the selector. Each branch casts the three captured objects to its
- * target's parameter types and forwards the first invoke argument after a cast to k_2. Most
- * branches set the lowest bit of the stored flags before passing them on and return Unit. Cases 9
- * and 10 pass the flags raw and return their target's own result.
+ * of fifteen calls chosen by the selector. The selector must lie between 0 and 14; any other value
+ * is rejected when the lambda is built, so a wrong selector never reaches an unrelated target.
+ * Each branch casts the three captured objects to its target's parameter types and forwards the
+ * first invoke argument after a cast to k_2. Most branches set the lowest bit of the stored flags
+ * before passing them on and return Unit. Cases 9 and 10 pass the flags raw and return their
+ * target's own result.
  */
 package com.ralvolia.feature.mru.appwidget;
 
@@ -35,9 +37,15 @@
 import org.jetbrains.compose.resources.B_2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Smallest selector that has a branch in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Largest selector that has a branch in invoke; it runs the last of the fifteen calls. */
+    private static final int LAST_SELECTOR = 14;
+
     /**
-     * Selects the branch in invoke. Values 0 to 13 each have a case, and every other value,
-     * negative ones included, falls to the default call.
+     * Selects the branch in invoke. Values 0 to 14 each have a case. Any other value, negative
+     * ones included, is refused by the constructor.
      */
     public final int $id;
     public final Object $f1;
@@ -50,9 +58,14 @@
 
     /**
      * Argument order differs from field order: the first int becomes $changed and the second the
-     * selector. So new ComposableDispatchLambda(6, 4, m, w, f) runs case 4 with flags 6.
+     * selector. So new ComposableDispatchLambda(6, 4, m, w, f) runs case 4 with flags 6. A
+     * selector outside 0 to 14 throws IllegalArgumentException here, before any field is set.
      */
     public ComposableDispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i2 + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.$id = i2;
         this.$f1 = obj;
         this.$f2 = obj2;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Fixes the selector at 12 and stores the list in $f2 and the Function0 in $f1. Case 12 reads
+     * Fixes the selector at 12, which is always in range and so needs no check, and stores the
+     * list in $f2 and the Function0 in $f1. Case 12 reads
      * them back in list, Function0, Function1 order, so swapping these assignments would break its
      * casts.
      */
@@ -74,8 +88,9 @@
     }
 
     /**
-     * The second argument must be a non-null Integer: every branch casts it, and a null or a value
-     * of another type throws before any target is called. Only cases 9 and 10 use its value.
+     * The second argument must be a non-null Integer: every branch that reaches a target casts it,
+     * and a null or a value of another type throws before any target is called. Only cases 9 and
+     * 10 use its value.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -154,12 +169,17 @@
                 Unit unit12 = Unit.INSTANCE;
                 androidx.camera.core.impl.utils.executor.g_2.p((WeatherConditionsUiModel) this.$f1, (Function0) this.$f2, (Function0) this.$f3, (k_2) obj, androidx.compose.runtime.d_2.V(this.$changed | 1));
                 return unit12;
-            // Reached for any selector outside 0 to 13.
-            default:
+            // The last of the fifteen calls. Selector 14 is its only way in.
+            case 14:
                 ((Integer) obj2).intValue();
                 Unit unit13 = Unit.INSTANCE;
                 org.slf4j.helpers.g_2.a((q_2) this.$f1, (String) this.$f2, (String) this.$f3, (k_2) obj, androidx.compose.runtime.d_2.V(this.$changed | 1));
                 return unit13;
+            // The constructors refuse every other selector, so this is reached only if that check
+            // is bypassed; fail loudly rather than pick a target the captured objects do not fit.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$id + ", expected "
+                        + FIRST_SELECTOR + " to " + LAST_SELECTOR);
         }
     }
 }
